The header keeps its timers running while someone is touching it. Ten seconds after it appears it vanishes, and the list scrolls itself, even with a finger resting on a row or dragging the list, so the row being read or tapped moves or disappears. While a finger is down on the visible header, it should neither scroll itself nor hide. Lifting the finger should start both ten-second periods afresh, so the later return moves back accordingly, also after a tap that dismisses the header. There should never be more than one hide and one scroll waiting. Untouched headers keep today's timing.

The header runs on delays alone. Once showHeader gets past its checks it posts a scroll and a hide, each with a delay of 10 * 1000, and the hide posts a reshow 60 * 1000 later. Nothing in those runnables asks whether a person is using the header at that moment. The hide only checks that headerLayout is visible before setting it to GONE, and the scroll only checks that listView exists before calling smoothScrollBy.

Take a header shown at 0 s, with a finger going down at 8 s and lifting at 13 s. Under the present lines the hide runs at 10 s, so the header goes away under the finger, and the reshow comes at 70 s. With the hold in place, the touch at 8 s takes both runnables out of the queue, nothing happens at 10 s, and the lift at 13 s posts them again. The scroll and the hide then run at 23 s and the reshow at 83 s.

The tempting small fix is a boolean that the runnables test when they fire, skipping their work if a finger is down. That gives an uneven result: a finger lifted at 9.9 s would still lose the header at 10 s, just as the person looks up from it. It also needs a second mechanism to try again after a skip. Removing the runnables on touch and posting them afresh on release is simpler to explain, and it always leaves a full period after the last contact.

The place to watch the finger is dispatchTouchEvent on the view itself. A touch listener on the list would miss touches that a clickable child of a row takes for itself, and those are exactly the taps that matter. Overriding the dispatch sees the whole gesture whichever child handles it, and I pass the event to super first and return its answer, so the rows and the list receive what they receive today.

One trap sits in that dispatch. If nobody handles ACTION_DOWN, the parent sends no further events of that gesture, so an ACTION_UP never arrives. A hold begun on such a touch would never end and the header would stay up for good. So I hold only when super reports the down event as handled. ACTION_CANCEL has to release as well as ACTION_UP, because a parent that takes over the gesture ends it that way. A second finger needs no special care: lifting one of two arrives as a pointer-up action, and only the last lift is ACTION_UP.

I also hold only when headerLayout is visible. While the header is hidden, a pending hide runnable may still be needed to bring the reshow about, and a stray touch on an empty container should not push that back.

To restart the hide on release I need it as something I can call, and today it sits inline in showHeader. I move it into scheduleHide, next to scheduleAutoScroll, with the same body and the same delays. showHeader still goes through its hideScheduled check first, so an untouched header sees the same sequence: scroll and hide at 10 s, reshow at 70 s.

The next question is how to know what was waiting when the finger came down. hideScheduled and scrollScheduled look like the answer, but they steer the scheduling decisions and need not match the queue exactly. The runnable fields can say it precisely if each is set to null when its runnable starts. A non-null hideRunnable then means that a hide is queued or held, and the same goes for scrollRunnable. Release restarts only those, so touching the header never creates a timer that was not there.

That meaning holds only if there is at most one of each in the queue. Both posting places currently overwrite the field with a new runnable without taking out the old one, so an earlier one still queued becomes unreachable: neither a touch nor onDetachedFromWindow could remove it, and it could hide or scroll the header under the finger. Each schedule method therefore first removes the one it is about to replace. When the field is null, removeCallbacks has nothing to do, and the detach code already relies on that.

This has a small effect beyond touching, and I want to be open about it. If the header is hidden early and shown again while the first hide is still queued, that old hide would cut the second display short. With a show at 0 s and another at 5 s, the leftover hide fires at 10 s, after only 5 s of display. With the replacement it fires at 15 s. The reshow is not lost, since the newer hide posts it.

Dismissing by tap deserves a check, because the tap is itself a touch. The row's delete handler probably sets the header to GONE and leaves the hide queued so that the reshow still follows. A tap at 4 s holds the timers and releases them on the lift, so the hide runs at 14 s on an already hidden header and the reshow comes at 74 s instead of 70 s. For that reason release does not look at visibility: if it skipped a hidden header, a dismissal whose click lands before the release would never come back. In releaseTimers I schedule the scroll before the hide, the same order showHeader uses.

Detaching in the middle of a touch must not leave a hold behind. Holding leaves the scheduled flags alone, so timersCancelled is still worked out from them and attaching again can restart the cycle. onDetachedFromWindow now also sets timersHeld to false and clears the two fields, so a late lift finds nothing to post on a detached view. The reshow runnable stays outside the hold altogether, because its job is to bring the header back, not to take it away.

If a caller shows the header while a reshow is still waiting, that reshow can still call showHeader during a touch. It cannot hide anything, though I expect it may refresh the rows. That is an uncommon overlap, and holding the reshow too would blur what the touch is for, so I leave it.

Tests should drive the main looper's clock and send motion events to the view. The main case is down at 8 s and up at 13 s, asserting that the header is visible at 22 s and gone after 23 s. Next to it I want the untouched timeline, a gesture ending in ACTION_CANCEL, a down event that no child handles, after which the header must still hide at 10 s, a tap that dismisses the header and is followed by its return, and a detach during a touch followed by a lift, which must leave nothing queued.

@@ -3,9 +3,10 @@
  * timers posted on the list view. showHeader makes a hidden, non-empty header visible. It then
  * starts an auto-scroll that moves the list 45 dp every 10 seconds, and a hide timer that hides
  * the header after 10 seconds and shows it again 60 seconds later. The scheduled flags keep a
- * timer from being posted twice. Detaching from the window removes all three runnables and
- * remembers that some were pending; attaching again restarts the cycle. Rows pass pushes and
- * clicks to the callback.
+ * timer from being posted twice. While a finger is down on the visible header, the scroll and hide
+ * timers are held; lifting it starts both 10 second periods afresh. Detaching from the window
+ * removes all three runnables and remembers that some were pending; attaching again restarts the
+ * cycle. Rows pass pushes and clicks to the callback.
  */
 package com.midenix.peanut.view.custome;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,12 +45,18 @@
      */
     private boolean timersCancelled = false;
     /**
-     * The last posted runnables are kept so onDetachedFromWindow can remove them from the list
-     * view's queue.
+     * The last posted runnables are kept so onDetachedFromWindow and holdTimers can remove them
+     * from the list view's queue. hideRunnable and scrollRunnable go back to null when they run,
+     * so a non-null value means that the timer is queued or held.
      */
     private Runnable hideRunnable;
     private Runnable reshowRunnable;
     private Runnable scrollRunnable;
+    /**
+     * True from the touch that took the hide and scroll runnables off the queue until the finger
+     * is lifted.
+     */
+    private boolean timersHeld = false;
     boolean hideScheduled = false;
     boolean reshowScheduled = false;
     LinearLayout headerLayout;
@@ -103,42 +111,52 @@
         }
 
         if (!hideScheduled) {
-            // Timeline after a show at 0 s: the scroll and the hide both run at 10 s, and the
-            // reshow runs at 70 s.
-            listView.postDelayed(hideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (headerLayout != null && headerLayout.getVisibility() == View.VISIBLE) {
-                        headerLayout.setVisibility(View.GONE);
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        // A hide that is still queued is replaced, so a touch never has more than one to hold.
+        listView.removeCallbacks(hideRunnable);
+        // Timeline after a show at 0 s without any touch: the scroll and the hide both run at
+        // 10 s, and the reshow runs at 70 s.
+        listView.postDelayed(hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideRunnable = null;
+                if (headerLayout != null && headerLayout.getVisibility() == View.VISIBLE) {
+                    headerLayout.setVisibility(View.GONE);
+                }
+                hideScheduled = false;
+
+                // reshowScheduled blocks a second reshow runnable while one is waiting; the
+                // reshow clears it after calling showHeader.
+                if (!reshowScheduled) {
+                    if (headerLayout != null && listView != null) {
+                        listView.postDelayed(reshowRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                showHeader();
+                                reshowScheduled = false;
+                            }
+                        }, 60 * 1000);
                     }
-                    hideScheduled = false;
-
-                    // reshowScheduled blocks a second reshow runnable while one is waiting; the
-                    // reshow clears it after calling showHeader.
-                    if (!reshowScheduled) {
-                        if (headerLayout != null && listView != null) {
-                            listView.postDelayed(reshowRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    showHeader();
-                                    reshowScheduled = false;
-                                }
-                            }, 60 * 1000);
-                        }
-
-                        reshowScheduled = true;
-                    }
-                }
-            }, 10 * 1000);
-            hideScheduled = true;
-        }
+
+                    reshowScheduled = true;
+                }
+            }
+        }, 10 * 1000);
+        hideScheduled = true;
     }
 
     private void scheduleAutoScroll() {
+        // As with the hide, a scroll that is still queued is replaced.
+        listView.removeCallbacks(scrollRunnable);
         // Each run scrolls 45 dp over 500 ms; at density 2.0, dip2px turns 45 into 90 pixels.
         listView.postDelayed(scrollRunnable = new Runnable() {
             @Override
             public void run() {
+                scrollRunnable = null;
                 if (listView != null) {
                     listView.smoothScrollBy(dip2px(45), 500);
 
@@ -175,6 +193,9 @@
         listView.removeCallbacks(hideRunnable);
         listView.removeCallbacks(reshowRunnable);
         listView.removeCallbacks(scrollRunnable);
+        hideRunnable = null;
+        scrollRunnable = null;
+        timersHeld = false;
         hideScheduled = false;
         reshowScheduled = false;
         scrollScheduled = false;
@@ -191,6 +212,46 @@
                 headerLayout.setVisibility(View.GONE);
             }
             showHeader();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody handles the down event, the matching up event never arrives, so
+                // the timers must not be held for it.
+                if (handled && headerLayout.getVisibility() == View.VISIBLE) {
+                    holdTimers();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTimers();
+                break;
+        }
+        return handled;
+    }
+
+    private void holdTimers() {
+        // The fields keep their values, which tells releaseTimers what to start again.
+        listView.removeCallbacks(hideRunnable);
+        listView.removeCallbacks(scrollRunnable);
+        timersHeld = true;
+    }
+
+    private void releaseTimers() {
+        if (!timersHeld) {
+            return;
+        }
+        timersHeld = false;
+        if (scrollRunnable != null) {
+            scheduleAutoScroll();
+        }
+        // Also done when the touch dismissed the header, since the hide schedules the reshow.
+        if (hideRunnable != null) {
+            scheduleHide();
         }
     }
 
